The set and download buttons in the ringtone list each go through their own private forwarding method. Each method takes a view it never uses and does nothing but a null check and a call. The click wiring should be simpler and read in one place, with no change in behaviour.

In `convert`, the set and download buttons get lambdas that call `onSetRingClick(position,view)` and `onDownRingClick(position,view)`. Both methods ignore their `View v` argument. Each only checks whether its listener field is non-null and then calls `click(position)`. They are the same in shape and add a layer of indirection without adding any logic. The rule that only the position is reported sits in a javadoc on one of them, far from where the click is wired.

I can't merge the two methods into one shared helper. `SetRingListener` and `DownRingListener` are separate interface types, and nothing in this class gives them a common supertype. Adding one would mean touching the entity package. The simpler fix is to put the guarded call directly inside each lambda and delete the two forwarding methods. `onMoreClick` stays as it is. It does real work, toggling the entity flag and calling `notifyDataSetChanged`, and it still uses the `View` import, so that import remains. The javadoc turns into a short comment next to the binding, because that is where the position-only contract now lives.

Behaviour has to stay the same. The new lambdas still read `setRingListener` and `downRingListener` at click time, not at bind time, just as the old methods did. A listener set after the rows are bound still receives clicks. `position` is still the value from `getItemPosition(item)` computed once per bind. The public setters `setSetRingListener` and `setDownRingListener` keep their names and signatures. The activity, which passes method references such as `this::onDownloadClick`, therefore compiles unchanged.

Two examples. Tapping download on the row bound at position 2 with a listener set: today this reaches `onDownRingClick(2, v)` and then `downRingListener.click(2)`. After the change the lambda calls `downRingListener.click(2)` directly. Tapping set with no listener registered is a silent no-op both before and after. A test should confirm that each button passes its row's position to the right listener and that a missing listener causes no crash.

@@ -39,8 +39,17 @@
         // Computed once per bind and captured by all three click handlers.
         int position = getItemPosition(item);
         helper.getView(R.id.itemLayout).setOnClickListener(view -> onMoreClick(item,position,view));
-        helper.getView(R.id.setRongtones).setOnClickListener(view -> onSetRingClick(position,view));
-        helper.getView(R.id.downRingtones).setOnClickListener(view -> onDownRingClick(position,view));
+        // Both actions report only the position; the listener must look up the entity itself.
+        helper.getView(R.id.setRongtones).setOnClickListener(view -> {
+            if (setRingListener!=null){
+                setRingListener.click(position);
+            }
+        });
+        helper.getView(R.id.downRingtones).setOnClickListener(view -> {
+            if (downRingListener!=null){
+                downRingListener.click(position);
+            }
+        });
     }
 
     private  void  onMoreClick(RingEntity entity,int position, View v){
@@ -65,23 +74,9 @@
     public void setSetRingListener(SetRingListener listener) {
         setRingListener = listener;
     }
-    /**
-     * Reports only the position; the listener must look up the entity itself.
-     */
-    private  void onSetRingClick(int position, View v){
-        if (setRingListener!=null){
-            setRingListener.click(position);
-        }
-    }
 
     private DownRingListener downRingListener;
     public void setDownRingListener(DownRingListener listener) {
         downRingListener = listener;
     }
-
-    private  void onDownRingClick(int position, View v){
-        if (downRingListener!=null){
-            downRingListener.click(position);
-        }
-    }
 }
